The end-of-conversation bubble keeps its previous content when its holder is given a chat message of another kind. The old closing text stays on screen, and the close button still triggers the close callback for a message that is no longer bound. In that case the bubble should show no text and its button should not respond to taps, and both should recover fully on the next end message. Please also rework how the holder fills its views, so that setting the text or colour no longer depends on an earlier assignment having happened. Normal end messages must look and behave as they do today.

The holder fills its views in `setup`, which first calls `super.setup(msg)` and then tries to cast the message to `ChatMessage.EndConversation`. If the cast fails, the method returns immediately. The base setup has already run for the new message by then, but the text, the text colour and the click listener still belong to whichever end message was bound before. The comment above the cast admits this, so it is known behaviour rather than a hidden surprise, but it is still a poor state for a reusable holder.

The second weakness is the `currentItem` field. It is a `lateinit var` that exists only to carry the message from `setup` to `setText` and `setTextColor`. Both helpers take no parameters, so nothing in their signatures says that the field must be assigned first, and the doc comment has to warn that the read throws otherwise. The two problems are related: the field outlives the bind that assigned it, just as the view contents do.

Suppose a holder is bound to an end message with text "Goodbye" and `isReceived` true. Today the bubble shows "Goodbye" in `R.color.very_dark_gray`, and a tap on the button calls `onCloseClick`. If the same holder is then bound to a message of another kind, the cast gives null and `setup` returns. "Goodbye" remains visible, and a tap still calls `onCloseClick`. With the new code, the second bind leaves `messageTV` empty and `closeBT` disabled, so a tap does nothing. If a third bind brings an end message with text "Bye" and `isReceived` false, the bubble shows "Bye" in `R.color.white` and the button is enabled again.

I want `setup` to choose explicitly between two outcomes. A `when` on the message type either passes the smart-cast message to `showEndConversation` or calls `clearEndConversation`. The message travels as a parameter, so `currentItem` can go, and with it the ordering rule between assignment and use. The colour helper becomes `textColorFor`, which takes the message and returns the resolved colour. It keeps the same `when` on `isReceived` and the same `ResourcesCompat.getColor` call, so the colours for received and sent messages do not change.

The views themselves are worth holding as properties. At present `chatEndConversation_messageTV` is looked up twice in each successful bind and the button once, and the clearing path would add further lookups. The inflated layout belongs to the holder for its whole life, so one lookup at construction is enough. The order of declarations matters here, because Kotlin runs property initialisers and `init` blocks from top to bottom. `messageTV` and `closeBT` therefore have to stand above the `init` block that uses the button. `containerView` comes from the primary constructor, so it is already available to those initialisers.

With the button held as a property, the listener can be attached once in `init`. It only calls `onCloseClick`, which is a `val` and never varies with the message, so replacing the listener on every bind achieves nothing. What does vary is whether the button should react, and `isEnabled` expresses that directly. I considered setting the listener to null in the clearing path, but the button would then still look active while ignoring taps. Throwing on an unexpected message type is another option, but it would turn a bind that is tolerated today into a crash, which nobody is asking for.

One edge case is a holder whose very first bind is a message of another kind. Today the button has no listener at that point, so a tap does nothing. Because the listener will now exist from construction, the clearing path must disable the button even when no end message has been bound before, and it does so unconditionally. Any text that the layout supplies by default is emptied in that case as well. Setting `messageTV.text` to null is safe, since `TextView` treats null as empty text.

Callers need no change. `ConversationAdapter` builds this holder for `CHAT_MSG_ENDCONVERSATION_TYPE` through `EndConversationViewHolder.create(parent, onCloseClicked)`, and neither that function nor the constructor is affected. The adapter probably binds only matching messages to this view type, so the clearing path should be rare in practice. The class header also has to say what `setup` now does with other messages.

A test should bind "Goodbye", then a message of another kind, then "Bye" to the same holder, and check the text and `isEnabled` after each step. It should also check the colour for both values of `isReceived`, and that one tap after several binds calls the callback exactly once. For the cleared state it should assert `isEnabled` or send a real touch, because calling `performClick()` directly invokes the listener even on a disabled view.

@@ -1,8 +1,8 @@
 /*
  * Shows the closing message of a chat in a bubble with its text and a close button, and passes
  * taps on that button back through the onCloseClick callback. The companion create inflates the
- * layout and builds the holder. setup runs the base ChatBubbleViewHolder setup first and then
- * fills the views for each message bound.
+ * layout and builds the holder. setup runs the base ChatBubbleViewHolder setup first, then fills
+ * the views from an end message, or empties them for a message of any other kind.
  */
 package com.torneren.android.app.df_onboarding.ui.viewholder
 
@@ -22,16 +22,18 @@
     private val onCloseClick: () -> Unit
 ) : ChatBubbleViewHolder(containerView), LayoutContainer {
     /**
-     * Assigned in setup. setText and setTextColor read it, so they must run after that assignment,
-     * or the lateinit read throws.
+     * Looked up once per holder. Both must stay above the init block, which uses the button.
      */
-    private lateinit var currentItem: ChatMessage.EndConversation
+    private val messageTV: TextView = containerView.findViewById(R.id.chatEndConversation_messageTV)
+    private val closeBT: Button = containerView.findViewById(R.id.chatEndConversation_closeBT)
 
     /**
      * Runs once per holder at construction, before any setup call.
      */
     init {
         initializeConstraints()
+        // The callback never varies with the message, so one listener serves every bind.
+        closeBT.setOnClickListener { onCloseClick() }
     }
 
     override fun getRootConstraintLayout(): ConstraintLayout {
@@ -44,30 +46,34 @@
 
     override fun setup(msg: ChatMessage) {
         super.setup(msg)
-        // A message of any other kind returns here and leaves the views as the last bound end
-        // message set them.
-        currentItem = msg as? ChatMessage.EndConversation ?: return
-        setTextColor()
-        setText()
-
-        // Set again on every bind, which replaces the earlier listener on the reused button.
-        containerView.findViewById<Button>(R.id.chatEndConversation_closeBT).setOnClickListener {
-            onCloseClick()
+        when (msg) {
+            is ChatMessage.EndConversation -> showEndConversation(msg)
+            else -> clearEndConversation()
         }
     }
 
-    private fun setText() {
-        val messageTV = containerView.findViewById<TextView>(R.id.chatEndConversation_messageTV)
-        messageTV.text = currentItem.text
+    private fun showEndConversation(item: ChatMessage.EndConversation) {
+        messageTV.text = item.text
+        messageTV.setTextColor(textColorFor(item))
+        closeBT.isEnabled = true
     }
 
-    private fun setTextColor() {
+    /**
+     * Keeps a reused holder from showing the text of an earlier end message, or reacting to taps
+     * on its button, while a message of another kind is bound.
+     */
+    private fun clearEndConversation() {
+        messageTV.text = null
+        closeBT.isEnabled = false
+    }
+
+    private fun textColorFor(item: ChatMessage.EndConversation): Int {
         // Received messages get dark gray text and sent ones get white.
-        val color = when (currentItem.isReceived) {
+        val color = when (item.isReceived) {
             true -> R.color.very_dark_gray
             false -> R.color.white
         }
-        containerView.findViewById<TextView>(R.id.chatEndConversation_messageTV).setTextColor(ResourcesCompat.getColor(containerView.context.resources, color, null))
+        return ResourcesCompat.getColor(containerView.context.resources, color, null)
     }
 
     companion object {
